The Qtt-to-pojo conversion spells out its decisions about the ad inline, with bare codes. The video check on material types 4 and 9 appears twice, together with the same fetch-and-detach steps. The download check on interaction type 2 is repeated in the app-info block and in the button-text switch. The image URL list is fetched again for every check and loop step. I want each of these facts stated once, under a name, so the conversion reads plainly and the two video paths cannot drift apart. Behaviour must not change.

The converter asks the ad object the same questions in many places and spells out the answers inline. The video test, adModel.getMaterialType() == 4 || adModel.getMaterialType() == 9, appears once at the top of qttToYd and again inside getAdView. Each copy is followed by the same three steps: fetch the video view, check for a ViewGroup parent, and remove the view from it. The numbers mean nothing unless you read the comment "material types 4 and 9 are video ads" above the first copy. The second copy has no such comment.

The download test works the same way. The app-info block checks adModel.getInteractionType() == 2 and carries the comment "interaction type 2 is an app download". getBtnText tests the same code again through a switch whose case 1 returns the same label as the fallback after the switch. So the switch really makes only one decision, download or not, but it takes three branches to say so.

The image handling asks adModel.getImageUrls() again at every step. It calls it for the null check, for isEmpty and for get(0) when setting the main image. It calls it twice more in the guard before the loop, then on every size() check and every get(i) inside the loop. With three URLs that comes to twelve calls for a list that never changes during the conversion.

None of this is a bug today. The cost is in reading and upkeep. Someone who later changes how a video ad is recognised has to find both copies of the material-type test, and nothing warns them that a second copy exists. The same goes for the detaching: if one copy is adjusted and the other is not, the view returned by getAdView and the view used by render would stop being prepared the same way.

I will name the codes once at the top of the class. The video material types go into a small int array of 4 and 9, and a static predicate, isVideoMaterial, loops over it. I use an array rather than two separate constants because I have no good name for telling 4 and 9 apart. The code only treats them as the same case, and the array says exactly that without inventing a distinction. The download code gets a single constant, INTERACTION_TYPE_DOWNLOAD, and a predicate, isDownloadInteraction. The comments that explained the bare numbers move onto these declarations, where they now describe the names.

The fetch-and-detach sequence becomes a static helper, detachedVideoView(context, ad). It fetches the ad's view, removes it from any ViewGroup parent and returns it. I am also dropping the explicit getParent() != null test, because instanceof is already false for null. The helper's check is therefore getParent() instanceof ViewGroup, and it behaves exactly like the old pair of conditions. The comment explaining why the view is detached moves into the helper's javadoc, so it is no longer attached to only one of the two call sites. Both sites shrink to "if isVideoMaterial, then videoView = detachedVideoView". getAdView keeps its own comment about fetching again on every call, because that is still true and is the reason the second call site exists.

I considered a different route: decide once in qttToYd whether the ad is a video and keep that in a field, so getAdView would not re-test. That would change what getAdView does if the ad's material type could change between calls. It is unlikely, but I cannot rule it out. It would also go further than tidying. getAdView currently re-fetches the view on every call on purpose, and I want that behaviour untouched, so getAdView still evaluates the predicate each time.

For the images I read the list once into a local, imageUrls, and store the emptiness test in a boolean, hasImages. The main image still comes from imageUrls.get(0). The list setup between the two uses stays exactly as it is: it creates the list if absent and clears it otherwise. The index loop becomes a single addAll(imageUrls), which appends the same elements in the same order. I am assuming getImageUrls returns a List<String>. It feeds both setImgUrl and the string image list, so that is almost certainly its type, but the compiler will confirm it.

getBtnText collapses to one conditional: the download label when isDownloadInteraction holds, the view label otherwise. Its javadoc currently explains that type 1 and any other value share the view label. That is still true and I keep it, with the download case now described by name. The two Chinese label strings stay character for character.

I cannot give the app-info block the same treatment for getAppInformation(). Its return type is never named here, so I cannot hold it in a local without guessing a type. Only the interaction test in that block changes. The media and event listeners inside render are not part of this cleanup and stay as they are.

Edge cases are few because the behaviour is meant to stay identical. If getVideoView returned null, the old code threw on videoView.getParent(). The helper throws at the same point, so nothing new is hidden or introduced. If imageUrls is null, hasImages is false: the main image is not set and the pojo ends with an empty, non-null list, as before. An empty list takes the same path. The callbacks are still anonymous inner members of the pojo, and they can call the private static helpers of the enclosing class without any change in visibility.

Two examples. Take an ad with material type 9 and interaction type 3. Under the present lines, 9 matches the second half of the video test, so the video view is fetched and detached. The switch falls through to the view label "立即查看", and the app-info block is skipped because 3 is not 2. Under the new lines, isVideoMaterial finds 9 in the array, detachedVideoView does the same fetch and detach, isDownloadInteraction is false, the button reads "立即查看" and the app-info block is skipped. Now take an ad with three image URLs a, b and c. Both versions set the main image to a and leave the image list holding a, b and c in that order. The only difference is that getImageUrls is called once instead of twelve times.

A test should pin the classification at its edges. Material types 4 and 9 must give a non-null getAdView, and a neighbouring value such as 5 must give null. Interaction type 2 must give "立即下载" and attach app info when getAppInformation is present. Types 1 and 3 must give "立即查看" with no app info. A view that already has a ViewGroup parent must come back detached from both qttToYd's initial setup and getAdView. For images, null, empty and three-element lists should be checked for the main image URL and for the exact contents and order of the image list.

The adapter keeps creating a transfer, calling qttToYd(getContext(), object, QttNativeAdapter.this, ecpm) and adding the result to its data list. The public signature and the returned pojo are unchanged, so that caller needs nothing. Everything new is private to this class.

@@ -28,6 +28,14 @@
 public class QttPojoTransfer {
     private static final String TAG = "YdSDK-QttPojoTransfer";
     /**
+     * Material type codes that mark a video ad; each of them gets a video view.
+     */
+    private static final int[] VIDEO_MATERIAL_TYPES = {4, 9};
+    /**
+     * Interaction type code of an app download ad.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 2;
+    /**
      * Kept in a field so the media callbacks can pass the pojo to the video event listener.
      */
     private YdNativePojo ydNativePojo;
@@ -47,14 +55,8 @@
 
     public YdNativePojo qttToYd(final Context context, final IMultiAdObject adModel, final QttNativeAdapter module, int ecpm) {
 
-        // material types 4 and 9 are video ads
-        if (adModel.getMaterialType() == 4 || adModel.getMaterialType() == 9) {
-            // Detaching the view from any previous parent lets it be added to a new container
-            // without Android rejecting a child that already has a parent.
-            videoView = adModel.getVideoView(context);
-            if (videoView.getParent() != null && videoView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-            }
+        if (isVideoMaterial(adModel)) {
+            videoView = detachedVideoView(context, adModel);
         }
 
         ydNativePojo = new YdNativePojo() {
@@ -63,12 +65,8 @@
 
                 // Fetches and detaches the view again on each call, so a view that was attached
                 // elsewhere after conversion can still be added anew.
-                if (adModel.getMaterialType() == 4 || adModel.getMaterialType() == 9) {
-                    videoView = adModel.getVideoView(context);
-
-                    if (videoView.getParent() != null && videoView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) videoView.getParent()).removeView(videoView);
-                    }
+                if (isVideoMaterial(adModel)) {
+                    videoView = detachedVideoView(context, adModel);
                 }
                 return videoView;
             }
@@ -170,10 +168,12 @@
             }
         };
 
-        // The first URL becomes the main image. For example, with three URLs the image URL is the
-        // first one and the list below receives all three.
-        if (adModel.getImageUrls() != null && !adModel.getImageUrls().isEmpty()) {
-            ydNativePojo.setImgUrl(adModel.getImageUrls().get(0));
+        // The URL list is read once. The first URL becomes the main image. For example, with three
+        // URLs the image URL is the first one and the list below receives all three.
+        List<String> imageUrls = adModel.getImageUrls();
+        boolean hasImages = imageUrls != null && !imageUrls.isEmpty();
+        if (hasImages) {
+            ydNativePojo.setImgUrl(imageUrls.get(0));
         }
 
         // Guarantees an empty list either way, so the loop only appends. An ad with no image URLs
@@ -184,10 +184,8 @@
             ydNativePojo.getImgList().clear();
         }
 
-        if (adModel.getImageUrls() != null && !adModel.getImageUrls().isEmpty()) {
-            for (int i = 0; i < adModel.getImageUrls().size(); i++) {
-                ydNativePojo.getImgList().add(adModel.getImageUrls().get(i));
-            }
+        if (hasImages) {
+            ydNativePojo.getImgList().addAll(imageUrls);
         }
 
         ydNativePojo.setIconUrl(adModel.getAppLogoUrl());
@@ -204,8 +202,7 @@
         ydNativePojo.setBtnText(getBtnText(adModel));
         ydNativePojo.setECPM(ecpm);
 
-        // interaction type 2 is an app download
-        if (adModel.getInteractionType() == 2 && adModel.getAppInformation() != null) {
+        if (isDownloadInteraction(adModel) && adModel.getAppInformation() != null) {
             YdDownloadAppInfo downloadAppInfo = new YdDownloadAppInfo();
             downloadAppInfo.setAppVersion(adModel.getAppInformation().appVersion);
             downloadAppInfo.setDevelopers(adModel.getAppInformation().developers);
@@ -220,18 +217,43 @@
     }
 
     /**
-     * Interaction type 2 gets the download label. Type 1 and any other value get the same view
-     * label.
+     * Download ads get the download label. Interaction type 1 and any other value get the same
+     * view label.
      */
     private String getBtnText(IMultiAdObject ad) {
-        switch (ad.getInteractionType()) {
-            case 1:
-                return "立即查看";
-            case 2:
-                return "立即下载";
-        }
-
-        return "立即查看";
+        return isDownloadInteraction(ad) ? "立即下载" : "立即查看";
+    }
+
+    /**
+     * Whether the ad's material type is one of the video material types.
+     */
+    private static boolean isVideoMaterial(IMultiAdObject ad) {
+        int materialType = ad.getMaterialType();
+        for (int videoType : VIDEO_MATERIAL_TYPES) {
+            if (materialType == videoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ad is an app download.
+     */
+    private static boolean isDownloadInteraction(IMultiAdObject ad) {
+        return ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Fetches the ad's video view and detaches it from any previous parent, which lets it be added
+     * to a new container without Android rejecting a child that already has a parent.
+     */
+    private static View detachedVideoView(Context context, IMultiAdObject ad) {
+        View view = ad.getVideoView(context);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
 }
